The new-customer profile screen loses what the salesperson has entered whenever the activity is recreated, for example on rotation or when the system reclaims it while the option picker is open. The picked options and the age vanish. The name and phone fields can come back holding the same text, and a picker result that arrives after recreation lands on the 性别 row. The screen should come back exactly as it was left: same fields, picks and age. A pending picker result should fill the row that opened it.

Today the screen keeps everything it knows in one `values` map. `initView` seeds that map from the "detail" extra and then builds the rows: two edit rows, five choice rows and the age grid. Each row shows what the map holds for its key at build time. Nothing writes the map into the saved instance state. When the activity is destroyed and rebuilt, `initView` runs again with an empty map, copies in only the extra, and every pick made since is gone. The choice rows show "请选择" again, and `showAges` finds no "age" key and preselects nothing.

The text fields fail differently. `addEditRow` inflates each edit row and finds its field by `R.id.value_et`, so the name and phone fields share one view id. The platform saves view state into a table keyed by id and restores it after `onCreate`. Both fields probably write their state under the same key, so the one saved last wins. On restore, the same saved text is probably pushed into both fields, overwriting what `addEditRow` set from the map. The user is likely to see the phone number sitting in the name field as well.

The picker path has a third gap. `chooseIndex` is a plain field with no initial value. `onClick` sets it before starting `ChooseConditionsAct`, and `onActivityResult` reads it back to choose the dictionary code and the row to refresh. If this activity is recreated while the picker is in front, the field comes back as 0. The returned key is then stored under "sex", child 2 is refreshed, and because the code is "sex", `showAges` rebuilds the grid with that foreign key as the sex. So a 客户来源 pick can quietly corrupt the sex value that gets sent to ADD_ONE_USER.

My fix keeps the map as the single source of truth, as the header comment describes, and saves it in the instance state. I add an `onSaveInstanceState` override. It copies the current text of both fields into the map, then stores a copy of the map and `chooseIndex` in the bundle. On the way back, `initView` first tries to restore from `savedInstanceState`. Only when there is no saved map does it seed from the extra, as on a first start. The saved map already contains the detail values plus everything entered, so seeding on top of it would be redundant at best. The existing row builders then do the rest: `addEditRow` sets the text from the map, `showChoice` shows each dictionary name, and `showAges` reselects the stored age.

I considered letting the views save their own state and only fixing the id clash. The choice rows hold a display name in a TextView, not the key, and the grid selection lives inside `AgeConditionsAdapter`. Rebuilding those from view state would mean a second copy of the truth. The map already drives display and sending, so persisting it is the smaller and more faithful change. For the text fields, I turn off their automatic saving in `addEditRow` with `setSaveEnabled(false)`. Then the platform's restore, which runs after `initView`, cannot overwrite the text set from the restored map, and the shared id no longer matters.

In `onSaveInstanceState` I put the raw, untrimmed text into the map. Trimming there would eat a trailing space the user just typed and show it changed after rotation. `save()` still writes the trimmed text just before validating and sending, so what reaches the server is unchanged. The comment in `save()` claims the text fields are read only there, and that becomes false, so I rewrite it. I store a new `HashMap` copy in the bundle rather than `values` itself. A bundle handed back on a configuration change may never be parceled, and a copy keeps later changes to `values` from reaching the saved state.

Restoring goes into a small helper that returns whether a saved map was found, so `initView` reads as "restore, or seed from the extra". The helper checks that the stored object is a `HashMap` before casting, so a missing or foreign entry falls back to seeding instead of throwing. It needs `java.io.Serializable` for the `getSerializable` result, which is the one new import. The unchecked cast is marked with `@SuppressWarnings`.

For `chooseIndex` I make -1 mean "no picker open": that is the field's initial value and the default when reading the saved int. `onActivityResult` takes the index into a local and resets the field to -1 for any result on request code 1, whether RESULT_OK or not. A cancelled picker then leaves no stale index behind to steer a later, unrelated result. If the local is outside `CHOICES`, the result is ignored instead of indexing the array. The rest of the handler is unchanged but uses the local index, including the `2 + index` child lookup, and I update its comment.

The first example is a first start with no detail extra. The user types 张三 as the name and 13800000000 as the phone, picks 男 under 性别 and a budget under 购房预算, taps an age cell, then rotates. Today the rebuilt screen shows "请选择" on every choice row and no age selected. Both fields probably show 13800000000. With the change, the saved map holds name 张三, phone 13800000000, the sex key, the m_11 key and the age key. The rows rebuild from it, the grid is built for the chosen sex with the age reselected, and the two fields show their own text.

The second example: the user taps 客户来源, so `chooseIndex` is 4, and this activity is destroyed while the picker is up. Today the result arrives with `chooseIndex` at 0. The addsource key is stored under "sex", the 性别 row shows whatever the sex dictionary makes of that key, and the age grid is rebuilt for it. With the change, `chooseIndex` 4 is saved and restored. The key goes under "addsource" and child 6 is refreshed, while sex and the age grid stay untouched.

Ordering matters here. Restoring happens inside `initView`, which runs during creation, before the platform's own state restore and before a pending `onActivityResult` is delivered. So by the time the result arrives, the map and `chooseIndex` are both back, and the choice rows exist at their usual child positions. The header comment is updated to say the map can also come from saved state, and the `chooseIndex` doc now describes the -1 convention and why the field is saved.

Callers are unaffected. Another screen still starts this activity with an ordinary intent carrying "detail", and a first start behaves as before. The request sent on save is built from the same map with the same trimmed name and phone. The only outward difference is that a recreated screen keeps its input.

A test should recreate the activity after filling both fields, picking a choice and tapping an age. It should assert that each field keeps its own text, the choice row shows the picked name and the age stays selected. A second case should recreate while the picker is pending and deliver a RESULT_OK for index 4. It should check that "addsource" changes and "sex" does not, and that a cancelled result followed by a stray OK result changes nothing.

@@ -4,7 +4,9 @@
  * rows picked through ChooseConditionsAct and an age grid. The values map is the only shared
  * state: rows display from it and save sends it whole. Choice rows carry their CHOICES index as
  * the view tag, which onClick uses to tell them from the save button and onActivityResult uses,
- * with chooseIndex, to find the row to refresh.
+ * with chooseIndex, to find the row to refresh. When the screen is recreated, the map and
+ * chooseIndex come back from the saved state instead of the extra, with the typed text folded
+ * into the map first, so the rows rebuild showing what was entered.
  */
 package com.lorrilio.view.act;
 
@@ -32,6 +34,7 @@
 import com.lorrilio.view.utils.CustomerUtil;
 import com.norlanix.sale.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -45,6 +48,12 @@
 	 */
 	private static final String[][] CHOICES = { { "sex", "性别" }, { "m_9", "意向户型" }, { "m_11", "购房预算" },
 			{ "m_13", "客户等级" }, { "addsource", "客户来源" } };
+
+	/**
+	 * 保存状态的键
+	 */
+	private static final String STATE_VALUES = "state_values";
+	private static final String STATE_CHOOSE_INDEX = "state_choose_index";
 
 	/**
 	 * Keys are name, phone, each CHOICES code and age; choice and age entries hold dictionary
@@ -59,9 +68,10 @@
 	private ArrayList<String> ageKeys = new ArrayList<String>();
 	/**
 	 * Index into CHOICES of the row whose picker is open; read back when the picker result
-	 * arrives.
-	 */
-	private int chooseIndex;
+	 * arrives, and -1 while no picker is open. Kept in the saved state so a result arriving after
+	 * recreation still reaches the row that opened the picker.
+	 */
+	private int chooseIndex = -1;
 
 	@Override
 	protected boolean titleBarVisible() {
@@ -77,9 +87,13 @@
 	protected void initView(Bundle savedInstanceState) {
 		initTitleBar(true, "客户资料", getString(R.string.save));
 		// Known values are copied in before any row is built, so the rows below show them at once.
-		UserDetail detail = (UserDetail) getIntent().getSerializableExtra("detail");
-		if (detail != null && detail.info != null) {
-			values.putAll(detail.info);
+		// After a recreation the saved map already holds the detail values plus everything entered,
+		// so it replaces the seeding from the extra.
+		if (!restoreState(savedInstanceState)) {
+			UserDetail detail = (UserDetail) getIntent().getSerializableExtra("detail");
+			if (detail != null && detail.info != null) {
+				values.putAll(detail.info);
+			}
 		}
 		LinearLayout profile_layout = (LinearLayout) findViewById(R.id.profile_layout);
 		name_et = addEditRow(profile_layout, R.layout.item_add_new_customer_edit_text, "姓名", "name");
@@ -104,10 +118,31 @@
 		showAges();
 	}
 
+	/**
+	 * Takes values and chooseIndex back from the saved state. Returns false when there is no
+	 * saved map, so the caller seeds from the extra as on a first start.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_VALUES);
+		if (!(saved instanceof HashMap)) {
+			return false;
+		}
+		values.putAll((HashMap<String, String>) saved);
+		chooseIndex = savedInstanceState.getInt(STATE_CHOOSE_INDEX, -1);
+		return true;
+	}
+
 	private EditText addEditRow(LinearLayout parent, int layout, String title, String key) {
 		View row = View.inflate(this, layout, null);
 		((TextView) row.findViewById(R.id.title_tv)).setText(title);
 		EditText et = (EditText) row.findViewById(R.id.value_et);
+		// Both edit rows use R.id.value_et, so the platform's own view state would restore one
+		// field's text into both; the text travels in values instead.
+		et.setSaveEnabled(false);
 		et.setText(values.get(key));
 		parent.addView(row);
 		return et;
@@ -171,23 +206,44 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 1 is the choice picker started in onClick.
-		if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
+		if (requestCode != 1) {
+			return;
+		}
+		// The picker is closed whatever it returned, so a stale index cannot steer a later result.
+		int index = chooseIndex;
+		chooseIndex = -1;
+		if (index < 0 || index >= CHOICES.length) {
+			return;
+		}
+		if (resultCode == Activity.RESULT_OK && data != null) {
 			ConditionsResult result = (ConditionsResult) data.getSerializableExtra("result");
-			String code = CHOICES[chooseIndex][0];
+			String code = CHOICES[index][0];
 			// A cleared choice comes back as an empty ConditionsResult, and its key replaces the
 			// old one.
 			values.put(code, result.key);
-			// The name and phone rows come first, so chooseIndex 3 (客户等级) refreshes child 5.
-			showChoice(((LinearLayout) findViewById(R.id.profile_layout)).getChildAt(2 + chooseIndex), code);
+			// The name and phone rows come first, so index 3 (客户等级) refreshes child 5.
+			showChoice(((LinearLayout) findViewById(R.id.profile_layout)).getChildAt(2 + index), code);
 			if (code.equals("sex")) {
 				showAges();
 			}
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields do not save themselves (see addEditRow), so their current text goes into
+		// the map untrimmed; save() still trims before sending.
+		values.put("name", name_et.getText().toString());
+		values.put("phone", phone_et.getText().toString());
+		// A copy, so later changes to values do not reach the saved bundle.
+		outState.putSerializable(STATE_VALUES, new HashMap<String, String>(values));
+		outState.putInt(STATE_CHOOSE_INDEX, chooseIndex);
+	}
+
 	private void save() {
-		// The text fields are read only here, so typed edits reach the map just before validation
-		// and sending.
+		// The text fields are read here trimmed, so typed edits reach the map just before
+		// validation and sending; onSaveInstanceState only keeps the raw text for a recreation.
 		values.put("name", name_et.getText().toString().trim());
 		values.put("phone", phone_et.getText().toString().trim());
 		// Only the name is required; an empty phone is still sent.
